The main-thread handler can replay the current connection state to one listener at a time (message 1004), but there is no way to replay it to every registered listener at once. Code that wants all listeners brought back in line, for example after the UI is rebuilt, would have to post a 1004 per listener or fake a real state transition. A message that sends the current state to all listeners is wanted. It should use the same callback meanings as the single-listener replay and run on the UI thread like the other cases.

MainHandler runs on the main looper and turns message codes into calls on ClientSocketManager. Codes 1001, 1002 and 1003 are real state transitions. They reach every listener through notifyDisconnected, notifyReady and notifyConnected. Code 1004 is different. It does not report a transition. It reads ClientSocketManager.connectionState and calls the matching callback on the single ClientListener carried in msg.obj. The callbacks have shifted meanings, which the comment above case 1001 spells out: onConnected means connecting, onDisconnected means connected, and onReady means closed. NONE and DISCONNECT both map to onReady.

What is missing is a replay aimed at everyone. Today the only broadcast paths are the transition cases. Posting 1001 or 1003 just to re-announce a state would work for listeners, but it would read as a fresh transition. Posting 1002 would be worse, because it calls completeAll(3) before notifyReady and would fail any pending work on a socket that may still be open. The only clean option is one 1004 per listener. That is clumsy, and the caller needs the listener list, which probably lives inside ClientSocketManager anyway.

I will add a new code, 1005, that replays the current state through the notify methods. The notify methods are the ones the transition cases already use, so they probably iterate the registered listeners. That means the broadcast reaches exactly the set of listeners a real transition would reach, and I do not have to touch the list myself. The mapping has to match 1004 exactly: CONNECTING goes to notifyConnected, CONNECTED to notifyDisconnected, and DISCONNECT or NONE to notifyReady. That keeps a listener's view the same whether it got a targeted replay or a broadcast.

I prefer a new code over giving meaning to a null msg.obj on 1004. A 1004 with no listener is a no-op today. Turning it into a broadcast would quietly change what an existing, if careless, post does. A separate code keeps 1004 as it is. I will put the mapping in a small private method, broadcastState, placed just before handleMessage, so the switch case stays one line like the others. The method logs the state it replays in the same way the 1004 branch logs mClientState. It reads connectionState once into a local so that all the comparisons see the same value. On the main thread this matters little, but it reads more clearly.

Unlike 1002, the broadcast must not call completeAll. It is a report, not a state change. Work that is waiting on a connected socket must stay pending. Any other ConnectionState value, if one exists, falls through every branch and produces no callback, just as it does in 1004. The 1005 case ignores msg.obj entirely, so a caller can post it with no payload.

Two comments become incomplete and need mending. The note above case 1001 says the callback meanings are the ones "the 1004 replay below" gives. It should name both replays. The comment inside 1004 should point to 1005 as the all-listener counterpart, so that anyone who changes one mapping knows to change the other.

Two examples. Suppose connectionState is CONNECTED and a caller posts what = 1005. Today the message hits default, nothing happens, and the only trace is the "MainHandler handleMessage: 1005" debug line. With the new case, broadcastState logs the state and calls notifyDisconnected, so every listener's onDisconnected runs, which under this handler's convention means connected. Now suppose connectionState is NONE. Today a 1005 again does nothing. Afterwards notifyReady fires and completeAll is not called, so no pending work is failed.

A test should post 1005 for each of CONNECTING, CONNECTED, DISCONNECT and NONE. It should assert that each registered listener gets the same callback a 1004 replay to that listener would give. It should check that completeAll is never invoked. Finally it should confirm that 1004 with a listener still reaches only that listener, and that 1004 with a null obj still does nothing.

@@ -19,6 +19,25 @@
         this.ClientSocketManager = clientSocketManager;
     }
 
+    /**
+     * Replays the current connection state to every registered listener, using the same mapping
+     * as the single-listener replay in case 1004: CONNECTING -> notifyConnected,
+     * CONNECTED -> notifyDisconnected, DISCONNECT and NONE -> notifyReady. Unlike case 1002 this
+     * is only a report, so pending work is left untouched.
+     */
+    private void broadcastState() {
+        ConnectionState state = ClientSocketManager.connectionState;
+        ClientSocketManager.log.debug("broadcast mClientState = " + state);
+        if (state == ConnectionState.CONNECTING) {
+            ClientSocketManager.notifyConnected();
+        } else if (state == ConnectionState.CONNECTED) {
+            ClientSocketManager.notifyDisconnected();
+        } else if (state == ConnectionState.DISCONNECT
+                || state == ConnectionState.NONE) {
+            ClientSocketManager.notifyReady();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ClientSocketManager.log.debug("MainHandler handleMessage: " + msg.what);
@@ -33,8 +52,9 @@
                     ClientSocketManager.onResponse((DeviceInfo) msg.obj);
                 }
                 break;
-            // socket connected; the listeners' callbacks carry the meanings the 1004 replay below
-            // gives them: onConnected = connecting, onDisconnected = connected, onReady = closed
+            // socket connected; the listeners' callbacks carry the meanings the 1004 and 1005
+            // replays below give them: onConnected = connecting, onDisconnected = connected,
+            // onReady = closed
             case 1001:
                 ClientSocketManager.notifyDisconnected();
                 break;
@@ -52,7 +72,8 @@
             // report the current connection state to a listener
             case 1004:
                 // This replays the current state to a single listener, mapped as the branches
-                // below give it. NONE and DISCONNECT both map to onReady.
+                // below give it. NONE and DISCONNECT both map to onReady. Case 1005 sends the
+                // same mapping to every listener at once; keep the two in step.
                 if (msg.obj != null) {
                     ClientListener listener = (ClientListener) msg.obj;
                     ClientSocketManager.log.debug("mClientState = " + ClientSocketManager.connectionState);
@@ -66,6 +87,12 @@
                     }
                 }
                 break;
+            // report the current connection state to every registered listener
+            case 1005:
+                // msg.obj is ignored; the state is replayed through the notify methods, so it
+                // reaches the same listeners a real transition would.
+                broadcastState();
+                break;
             default:
                 break;
         }
